The tests for the "my stocks" tab cover the happy paths but leave several of the tab's behaviours unchecked. Nothing verifies that cancelling the delete prompt keeps the stock. Nothing checks that scrolling past the last page stops loading, or that a price refresh keeps the order the user chose by tapping the code header. Nothing checks that deleting a user's only stock empties the list again. These are the places where a list that reloads and re-sorts tends to go wrong. The tests should pin each of them down without weakening any existing check.

The test class drives the second tab of the main screen, the followed-stocks list, through a small set of helpers. `openMyStocks` logs in and finds the `LoadListView`. `addFromDetail` follows a stock from its detail screen and waits out the 6 s refresh. `rows` joins every row except the footer. There are three tests: paging and sorting, deleting by long press and re-adding, and a user who starts with an empty list. They are good tests, but each stops just short of the cases that are most likely to regress.

The delete path is the clearest gap. `longPressDeletesAndAChangeElsewhereRefreshes` long-presses row 1, reads the message from the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. Nothing checks what happens when the user backs out. If the long-press handler removed the row before asking, or if the negative button shared the positive button's listener, the only test would still pass. I want a test that opens the same prompt and clicks `BUTTON_NEGATIVE`. It then gives the list 300 ms of looper time, the same budget the file already uses after `reprice`, and asserts four things: the dialog is gone, the adapter count is unchanged, the title is still in `rows()`, and the id is still in the adapter's `mStockIds`.

Both delete tests need the same preamble: render a row, read two of its text views, send the long click, settle 10 ms and fetch the dialog. Writing that twice more would be noisy, so I move it into two small helpers. One reads a text view of a rendered row by position and view id. The other long-presses a position and returns the dialog. The existing test is rewritten on top of them. It keeps its assertion that `onItemLongClick` returns true, now inside the helper, along with its exact message check and its positive click. The existing test loses no check.

The long click in the existing test passes `1, 1` as position and id. The helper passes the position for both. That matches the call for row 1, and for row 0 in the new test it gives `0, 0`, which is what a plain adapter reports as the id of the first row.

The second gap is the end of paging. `listsPricesLoadsMoreAndOpensDetail` scrolls with first 0, 21 visible of 21, goes idle, and waits for a count of 23. That count is 22 stocks plus the footer, so the second page holds only two stocks and is plainly the last. Nothing checks that another scroll to the bottom stays put. A list that keeps requesting would either wait forever or append duplicates. I add a test that loads the second page the same way, then scrolls again with 23 of 23 visible. It settles 300 ms and asserts the count is still 23.

The scroll gesture now appears three times, so I move the `onScroll` and `onScrollStateChanged` pair into a helper that takes the row count. The comment explaining first 0 and state 0 moves with it. The original call site becomes `scrollToEnd(21)` and still waits for 23.

The third gap is sorting under a refresh. The first test taps the code header twice and checks that the order ends with 601988 leading. The list reprices itself, and the long-press test shows that `istock.reprice()` can be called directly to force that. A refresh that rebuilt the list in server order would undo the user's choice. The existing test checks the order only immediately after the tap, so it would not notice. I extend that test: after the second tap it calls `reprice`, settles 300 ms, and asserts `rows()` still starts with "601988\n". This adds to the test and weakens nothing.

Take that refresh as an example. Today the test ends with the reversed order, "601988\n…" first, and never looks again. Under the new lines, a reprice that restored server order would put "000001\n上证指数\n" back in front, as at the start of the test, and the new assertion would fail. Only an order that survives the refresh passes.

The fourth gap is the reverse of the empty-list test. `anEmptyListShowsTheStocksAddedLater` proves that a user with no stocks sees one appear after adding it. Nothing proves the list can go back to empty. The last row is the usual edge where adapters misbehave: removing it can leave only the footer, a stale header, or a row that a later price response brings back. The existing long-press test already guards against the last of these for a full list, with `reprice` after the deletion. I want the same guard when the list drops to zero.

So the new test logs in as newuser and adds 浦发银行 through `addFromDetail`, waiting for the row as the existing test does. It reads the row's id and deletes position 0, checking that the message is exactly "是否删除 “浦发银行” ？". That follows the format the existing test builds from the title. After the positive click it waits for `rows()` to be empty. It then calls `reprice`, settles 300 ms, and asserts `rows()` is "" and `mStockIds` no longer holds the id.

For the id I deliberately read `tvID` from the rendered row rather than hard-coding "17377216". The long-press test feeds the `tvID` text back in as `key_stockId`, and the adapter's `mStockIds` is checked against that same text. Reading it from the row keeps the new test consistent with that pairing, without assuming how the detail id maps to the displayed code.

On edge cases: the cancel test relies on the dialog having a negative button. A confirmation prompt like this one almost certainly has one, but that still has to be checked against the fragment. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident. `isShowing` is checked after the settle, because the standard `AlertDialog` buttons dismiss the dialog through the looper. The end-of-pages test scrolls with the full count, 23, as the total, mirroring how the first scroll used 21. The sorted-refresh check reuses the 300 ms budget rather than inventing a new timing.

Imports stay as they are. `View`, `TextView`, `AlertDialog`, `ShadowDialog` and `Shadows` are all still used, now partly through the helpers. No new library is needed. `Dialog.isShowing` and `getButton` are plain Android calls on the `AlertDialog` the file already casts to.

Together these changes pin down four behaviours: cancel keeps the stock, paging stops at the last page, a refresh keeps the user's order, and the last deletion leaves a truly empty list that a refresh does not refill. Every existing assertion still stands, and the shared helpers keep the new tests as short as the old ones.

@@ -69,16 +69,35 @@
 		return sb.toString();
 	}
 
+	/** Reads a text view of the rendered stock row at the given position. */
+	private String text(int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Long-presses the stock row at the given position and returns the dialog that asks. */
+	private AlertDialog longPress(int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		// the long press is handled: no row click follows it
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position, position));
+		settle(10);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Scrolled to the end (first 0, all rows visible), then idle (state 0). */
+	private void scrollToEnd(int rows) {
+		list.onScroll(list, 0, rows, rows);
+		list.onScrollStateChanged(list, 0);
+	}
+
 	@Test
 	public void listsPricesLoadsMoreAndOpensDetail() {
 		openMyStocks();
 		// The first page holds 20 stocks plus the footer.
 		assertEquals(20, list.getAdapter().getCount() - 1);
 		assertTrue(rows(), rows().startsWith("000001\n上证指数\n"));
-		// Scrolled to the end (first 0, 21 of 21 visible), then idle (state 0): this loads the
-		// next page.
-		list.onScroll(list, 0, 21, 21);
-		list.onScrollStateChanged(list, 0);
+		// Scrolled to the end with 21 of 21 visible, then idle: this loads the next page.
+		scrollToEnd(21);
 		waitFor(() -> list.getAdapter().getCount() == 23);
 
 		tapRow(list, 0);
@@ -93,18 +112,29 @@
 		assertTrue(rows().startsWith("000001\n"));
 		code.performClick();
 		assertTrue(rows().startsWith("601988\n"));
+		// A price refresh keeps the order chosen on the header.
+		istock.reprice();
+		settle(300);
+		assertTrue(rows().startsWith("601988\n"));
+	}
+
+	@Test
+	public void scrollingPastTheLastPageLoadsNothingMore() {
+		openMyStocks();
+		scrollToEnd(21);
+		// 22 stocks plus the footer: the second page is the last one.
+		waitFor(() -> list.getAdapter().getCount() == 23);
+		scrollToEnd(23);
+		settle(300);
+		assertEquals(23, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void longPressDeletesAndAChangeElsewhereRefreshes() throws Exception {
 		openMyStocks();
-		View row = list.getAdapter().getView(1, null, list);
-		String id = ((TextView) row.findViewById(R.id.tvID)).getText().toString();
-		String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
-		// the long press is handled: no row click follows it
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1));
-		settle(10);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		String id = text(1, R.id.tvID);
+		String title = text(1, R.id.tvTitle);
+		AlertDialog dialog = longPress(1);
 		assertEquals("是否删除 “" + title + "” ？", Shadows.shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !rows().contains(title));
@@ -120,6 +150,21 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsTheStock() {
+		openMyStocks();
+		String id = text(1, R.id.tvID);
+		String title = text(1, R.id.tvTitle);
+		int count = list.getAdapter().getCount();
+		AlertDialog dialog = longPress(1);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle(300);
+		assertFalse(dialog.isShowing());
+		assertEquals(count, list.getAdapter().getCount());
+		assertTrue(rows().contains(title));
+		assertTrue(((IstockAdapter) field(istock, "mAdapter")).mStockIds.contains(id));
+	}
+
+	@Test
 	public void anEmptyListShowsTheStocksAddedLater() {
 		openMyStocks("newuser", "new123");
 		// This user follows nothing; 300 ms lets the empty answer arrive.
@@ -128,4 +173,22 @@
 		addFromDetail("17377216", "浦发银行");
 		waitFor(() -> rows().startsWith("600000\n浦发银行\n"));
 	}
+
+	@Test
+	public void deletingTheOnlyStockEmptiesTheListAgain() {
+		openMyStocks("newuser", "new123");
+		settle(300);
+		addFromDetail("17377216", "浦发银行");
+		waitFor(() -> rows().startsWith("600000\n浦发银行\n"));
+		String id = text(0, R.id.tvID);
+		AlertDialog dialog = longPress(0);
+		assertEquals("是否删除 “浦发银行” ？", Shadows.shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> rows().isEmpty());
+		// A price refresh after the last deletion must leave the list empty.
+		istock.reprice();
+		settle(300);
+		assertEquals("", rows());
+		assertFalse(((IstockAdapter) field(istock, "mAdapter")).mStockIds.contains(id));
+	}
 }
